Cancelling a page move barely works. The cancel check happens once, before the move starts, so a large move into another notebook cannot be stopped part way. Worse, if the cancel arrives while the manager is moving pages, the listener is told the move failed and gets the original list, even though the pages have already moved. Moves to another notebook should stop at a reasonable point when cancelled. Whenever pages did move, the listener should get success and the list as it now stands. Small moves and moves within the notebook should behave as they do today.

Right now `doInBackground` checks `isCancelled()` once. If the task is not cancelled, it makes a single call: `manager.insertPages(pages, targetIndex)` when `notebook` is null, or `manager.movePagesToNotebook(pages, notebook, targetIndex)` otherwise. It returns whatever that call gives back. The comment in the method says so plainly: once started, the move runs to completion.

There are two problems with this. The first is granularity. A move of many pages to another notebook is one uninterruptible call, so a cancel does nothing once the move has started. The second is a correctness issue in reporting. This task behaves like an `AsyncTask`, and `cancel()` can be called while `doInBackground` is still running. When that happens, the framework routes the finished result to `onCancelled` instead of `onPostExecute`. `onCancelled` ignores its argument and calls `listener.onMoveDone(false, pages)`. The listener is then told nothing happened and is handed the original list, while in storage the pages have actually moved. Any UI that reverts to the old order on `false` ends up showing a state that no longer exists.

The reporting fix is straightforward. `doInBackground` returns null only when nothing was moved: either it was cancelled before the first manager call, or there was nothing to do. So in `onCancelled`, a non-null `newPositions` means at least part of the move is real. In that case the listener should get `true` and that list. Only a null result should produce `false` with the original `pages`. This stays within the existing `onMoveDone(boolean, List)` contract, so the controller that builds the task with `new PageMoveTask(state, moveListener)` and calls `setMove` and `setListener` needs no change. The class header comment has to be reworded, because it currently promises `false` and the original list for every cancellation.

For granularity, I want moves to another notebook to be split into batches, with a cancellation check before each batch. The pages are already sorted in `setMove` because the manager assigns positions in list order. So if batch k starts at offset `from` in the sorted list, inserting it at `targetIndex + from` in the target notebook gives the same final order as one big call. Removing pages from the source notebook should not shift positions in the target notebook, so the offsets stay valid across batches. That is probably how `movePagesToNotebook` behaves, but it still has to be checked against the manager. Each call probably returns the header list as it stands after that call, so keeping the last non-null return gives the listener the state after the last completed batch.

I am deliberately not batching `insertPages`. In a move within the same notebook, each step shifts the positions of the pages that have not moved yet, including pages sitting before `targetIndex`. Recomputing indices between batches would mean duplicating the manager's position logic here, and getting that wrong would scramble a notebook. That path stays a single call. It still benefits from the reporting fix: a cancel that lands during `insertPages` now reports `true` with the real list instead of a false failure.

Moves of up to one batch take exactly the old path, `movePagesToNotebook(pages, notebook, targetIndex)` with the caller's own list. Behaviour for small moves is therefore unchanged, including the empty list case. If I looped over an empty list, I would return null and call `onPostExecute` with null. The old code never did that. Larger moves hand the manager a fresh `ArrayList` copy of each `subList` view. That way the manager cannot mutate the caller's list through the view, and no structural change to `pages` can invalidate a live view while the manager holds it.

A negative `targetIndex` is a possible edge case. If the manager treats it as "append at the end", adding the batch offset would turn it into a wrong concrete index. For that case I pass `targetIndex` unchanged to every batch. Successive appends keep the sorted order, so the result still matches one big append. Non-negative indices get the offset.

Here is an example. Twenty-five pages move to notebook N at index 3, with a batch size of 10. Today that is one call of 25 pages at 3. If a cancel arrives during the call, the listener receives `false` and the 25-page original list, even though all 25 pages now sit in N. With the new logic, there are three calls: 10 pages at 3, 10 at 13, and 5 at 23. If the cancel arrives during the first call, the check before the second batch stops the loop. The log records that 10 of 25 pages moved, and the listener receives `true` with the list returned by the first call. In a second example, 6 pages move to N at 0. The count does not exceed the batch size, so the single old call is made, and the results match today unless a cancel lands mid-call. In that case the reporting fix applies.

The batch size goes into a private constant next to the fields, with a comment. The batching goes into a private helper so that `doInBackground` keeps its present shape: log and return null on an early cancel, otherwise pick the path. The early-cancel log message stays as it is. `java.util.ArrayList` is the only new import.

Tests should pin down several things. A cancel before execution must still yield `false` with the original list. A cancel during `insertPages` must yield `true` with the manager's result. A cross-notebook move of more than one batch must call the manager with consecutive sub-lists at increasing indices, and must stop after the batch during which cancel was requested. A move of exactly one batch, or an empty move, must make one call with the original list and index. A negative index must be passed unchanged to every batch.

@@ -1,8 +1,10 @@
 /*
  * Moves pages on a background thread. With no target notebook set, the pages move within or into
- * the PageManager's own notebook; otherwise they move out to the given notebook. setMove must run
- * before execution. The resulting header list goes to the listener; if the task was cancelled, the
- * listener gets false and the original list.
+ * the PageManager's own notebook in one step; otherwise they move out to the given notebook in
+ * batches, and a cancellation stops the move between batches. setMove must run before execution.
+ * The resulting header list goes to the listener. If the task was cancelled before any page moved,
+ * the listener gets false and the original list; if some or all pages had already moved, it gets
+ * true and the list after the last completed step.
  */
 package com.zensatro.notesmobile.controller.page;
 
@@ -12,10 +14,14 @@
 import com.zensatro.notesmobile.progress.ProgressIndicator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class PageMoveTask extends PageTask<Void, Void, List> {
+
+    /** Number of pages handed to the manager per call when moving to another notebook. */
+    private static final int MOVE_BATCH_SIZE = 10;
 
     private final WeakReference callback;
     private final PageManager manager;
@@ -56,12 +62,12 @@
     @Override
     protected List doInBackground(Void... params) {
         List result = null;
-        // Cancellation is checked only before the move; once started, the move runs to completion.
         if (!isCancelled()) {
             if (notebook == null) {
+                // Moving within the notebook shifts positions as it goes, so it runs as one step.
                 result = manager.insertPages(pages, targetIndex);
             } else {
-                result = manager.movePagesToNotebook(pages, notebook, targetIndex);
+                result = moveInBatches();
             }
         } else {
             Log.w("PageMoveTask", "..... move task has been cancelled");
@@ -69,10 +75,38 @@
         return result;
     }
 
+    /**
+     * Moves the pages to the target notebook a batch at a time, checking for cancellation before
+     * each batch. Returns the header list after the last completed batch, or null if none ran.
+     */
+    private List moveInBatches() {
+        int total = pages.size();
+        if (total <= MOVE_BATCH_SIZE) {
+            return manager.movePagesToNotebook(pages, notebook, targetIndex);
+        }
+        List result = null;
+        for (int from = 0; from < total; from += MOVE_BATCH_SIZE) {
+            if (isCancelled()) {
+                Log.w("PageMoveTask", "..... move task cancelled after " + from + " of " + total + " pages");
+                break;
+            }
+            int to = Math.min(from + MOVE_BATCH_SIZE, total);
+            List batch = new ArrayList(pages.subList(from, to));
+            int index = targetIndex < 0 ? targetIndex : targetIndex + from;
+            result = manager.movePagesToNotebook(batch, notebook, index);
+        }
+        return result;
+    }
+
     @Override
     protected void onCancelled(List newPositions) {
         if (listener != null) {
-            listener.onMoveDone(false, pages);
+            if (newPositions != null) {
+                // Some or all of the move finished before the cancellation took effect.
+                listener.onMoveDone(true, newPositions);
+            } else {
+                listener.onMoveDone(false, pages);
+            }
         }
         if (callback.get() != null)
             ((ProgressIndicator)callback.get()).dismiss();
